The product import acts on the chosen file the moment OK is pressed. Every existing product that the file does not contain is marked as deleted, and the user gets no hint of this before or after. Picking an outdated or incomplete file can therefore wipe out most of the product list. Before anything is stored, the user should see which products will be deleted, changed or added, and be able to back out. Backing out must store nothing and leave the form open. If the file changes nothing, say so instead of asking.

The import is a full synchronisation, not an append. Each product in the file is looked up by its code among the existing product types, a match is taken out of the `productTypes` map, and whatever is left in the map at the end gets `setDeleted(true)`. That rule is sensible for a file that holds the complete product list, and I have no reason to change it. The trouble is that the form never tells the user that this is what OK means.

The second half of the problem is in the button listener. `handleImport()` returns nothing, and the listener fires "Close" after it whatever the outcome, as long as no exception is thrown. So there is no way for the import to say that the user has changed their mind and the form should stay where it is.

The cause is structural. Matching and writing happen in the same loop: a product is looked up, possibly given a fresh `ProductType`, compared, and then immediately has its code, name and description set. The set of product types to delete is only known once that loop has finished, because only then is the map reduced to the leftovers. A question asked before the loop could not say anything useful, and a question asked after it would come when the entities have already been touched.

So I separate the two. A first pass, `planProducts`, walks over the file, pairs each product with its existing or new `ProductType`, and records whether the pair is new and whether it differs. Nothing is set on existing product types in that pass. Then the user is asked, and only after that does the original loop run over the recorded pairs and apply the setters to those marked as changed.

A concrete case helps. Say the database has A1 "Tea", B2 "Juice" and C3 "Cola", and the file has A1 as it is, B2 renamed to "Apple juice", and a new D4 "Water". Under the present lines OK updates B2, creates D4, marks C3 as deleted, and closes. Under the new lines the same three effects are prepared, but first a dialog shows "Products to be deleted (1)" with C3 - Cola, "Products to be changed (1)" with B2 - Apple juice, and "New products (1)" with D4 - Water. A1 is not mentioned because nothing happens to it.

The worse case is a file whose product list is empty. Today the loop body never runs, the map keeps A1, B2 and C3, and all three are marked as deleted without a word. With the preview the first section reads "Products to be deleted (3)", followed by two sections with a count of 0. I consider simply refusing an empty file, but that would catch only the extreme. A file with ten products out of a thousand does nearly the same damage, and the preview covers both.

Because deletion is the dangerous effect, I put that section first and set the caret to the start of the text, so that a long list of new products cannot push it out of sight. The text sits in a scroll pane of fixed rows and columns, since a first import may well list hundreds of entries. Within each section the lines are sorted. The leftovers come from a `HashMap`, whose order means nothing to a reader, so sorting is needed there at least, and doing it everywhere keeps the sections alike. The sorting is by text, so code 10 comes before code 9, which is acceptable for a list meant for scanning.

I want the preview to show exactly what is stored. That is why the comparison result is kept in `PlannedProduct.changed` and reused by the second loop, instead of being computed again there. It also keeps the present rule that a fresh product type is written only if it differs from the product in the file. The pairs stay in file order, so the products are processed in the same sequence as now. The comparison now runs before any product is written, and since it involves only the pair itself, it should come out the same as before, provided creating metrics or groups does not alter other product types.

Another option is to compute the preview in one session and do the import in a second one, so that no transaction is open while the dialog waits. The drawback is that another till could change products between the two, and the user would then have confirmed something other than what is stored. I keep one session and one transaction. Up to the question it should only have read data, so it probably holds no locks that matter, though that depends on the database's isolation level and is worth checking.

When the user declines, I roll the transaction back explicitly and return false. Closing the session alone would leave the fate of the open transaction to the connection handling. The fresh `ProductType` objects made while planning are never saved in that case. `createAndAddMainBillOfMaterial` takes no session, so it most likely only builds objects in memory, and the rollback covers us in any event.

The listener then needs just one condition. If the command is "OK" and `handleImport()` returns false, it returns before firing "Close", and the user can pick a different file or press the button again. Any other command still closes the form, and so does a confirmed import. A missing file selection still raises the same `ValidationException` as its first step. Closing the dialog with its window button counts as declining, because only `OK_OPTION` is taken as consent.

If the file matches the database, asking for confirmation of three empty sections would be silly. There I show a short message that there is nothing to import and return true. Both loops then have nothing to do, the transaction commits as it does today, and the form closes. All new texts go through `I18n.i18n` with an English default, the same way as the existing message about selecting a file. Translations for the new keys probably have to be added to the resource files later, and until then the defaults should appear.

One existing oddity stays as it is. If the file lists D4 twice, the second occurrence finds no match, since the code is not in the map, and a second new product type is created. My planning pass does the same, so the results do not shift, but the preview now makes it noticeable: "New products (2)" with D4 on two lines. Rejecting such files would be a separate decision about what the import accepts.

The form is opened from the file menu by its class and is also built with its no-argument constructor in a test, and neither is affected, because no dialog appears until OK is pressed. Tests should pin down the planning pass: an unchanged product is not marked as changed, a renamed one is changed but not new, an unknown code is both, and the map afterwards holds only codes missing from the file. Beyond that, declining should leave the database untouched and fire no "Close" event, while accepting should give the same products as before.

@@ -9,11 +9,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -42,6 +49,9 @@
 
     private static final Logger LOG = Logger.getLogger(NormasoftProductsImportForm.class);
 
+    private static final int PREVIEW_ROWS = 20;
+    private static final int PREVIEW_COLUMNS = 60;
+
     public NormasoftProductsImportForm() {
         super(new BorderLayout(5, 5));
 
@@ -52,8 +62,8 @@
         okCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if ("OK".equals(e.getActionCommand())) {
-                    handleImport();
+                if ("OK".equals(e.getActionCommand()) && !handleImport()) {
+                    return;
                 }
                 fireActionPerformed("Close");
             }
@@ -63,7 +73,10 @@
     }
 
 
-    private void handleImport() {
+    /**
+     * @return true if the form can be closed, false if the user has declined the changes
+     */
+    private boolean handleImport() {
         if (!inputFileBrowseField.isEntered()) {
             throw new ValidationException(I18n.i18n("NormasoftProductsImportForm.PleaseSelectInputFile",
                     "Please select input file."));
@@ -80,18 +93,18 @@
                 ImportHelper helper = new ImportHelper(session);
                 Map<String, ProductType> productTypes = getProductTypes(session);
 
-                for (Product product : importedProducts.getProducts()) {
-                    ProductType productType = productTypes.get(product.getProductCode());
-                    if (productType == null) {
-                        productType = new ProductType();
-                        productType.setType(ProductTypeType.PRODUCT);
-                        productType.createAndAddMainBillOfMaterial(InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE);
-                        productType.setIncludedInInventoryRevision(true);
-                    } else {
-                        productTypes.remove(product.getProductCode());
-                    }
-
-                    if (!product.equals(productType)) {
+                List<PlannedProduct> plannedProducts = planProducts(importedProducts, productTypes);
+                Collection<ProductType> missingProductTypes = productTypes.values();
+                if (!confirmImport(plannedProducts, missingProductTypes)) {
+                    session.getTransaction().rollback();
+                    return false;
+                }
+
+                for (PlannedProduct plannedProduct : plannedProducts) {
+                    Product product = plannedProduct.product;
+                    ProductType productType = plannedProduct.productType;
+
+                    if (plannedProduct.changed) {
                         productType.setCode(product.getProductCode());
                         productType.setName(product.getProductName());
                         productType.setDescription(product.getDescription());
@@ -107,7 +120,7 @@
                     }
                 }
 
-                for (ProductType productType : productTypes.values()) {
+                for (ProductType productType : missingProductTypes) {
                     productType.setDeleted(true);
 
                     LOG.info("Product type set as deleted " + User.currentUser().getUsername() + ": id - "
@@ -116,6 +129,7 @@
                 }
 
                 session.getTransaction().commit();
+                return true;
             } finally {
                 session.close();
             }
@@ -127,6 +141,79 @@
     }
 
 
+    /**
+     * Pairs the products from the file with the existing product types. Matched product types are removed from the
+     * map, so that only those missing from the file are left in it.
+     */
+    private List<PlannedProduct> planProducts(Products importedProducts, Map<String, ProductType> productTypes) {
+        List<PlannedProduct> plannedProducts = new ArrayList<>();
+        for (Product product : importedProducts.getProducts()) {
+            ProductType productType = productTypes.remove(product.getProductCode());
+            boolean isNew = productType == null;
+            if (isNew) {
+                productType = new ProductType();
+                productType.setType(ProductTypeType.PRODUCT);
+                productType.createAndAddMainBillOfMaterial(InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE);
+                productType.setIncludedInInventoryRevision(true);
+            }
+            plannedProducts.add(new PlannedProduct(product, productType, isNew, !product.equals(productType)));
+        }
+        return plannedProducts;
+    }
+
+
+    /**
+     * Shows what the import is going to change and asks the user whether to go on.
+     */
+    private boolean confirmImport(List<PlannedProduct> plannedProducts, Collection<ProductType> missingProductTypes) {
+        List<String> deletedLines = new ArrayList<>();
+        for (ProductType productType : missingProductTypes) {
+            deletedLines.add(productType.getCode() + " - " + productType.getName());
+        }
+        List<String> changedLines = new ArrayList<>();
+        List<String> newLines = new ArrayList<>();
+        for (PlannedProduct plannedProduct : plannedProducts) {
+            if (plannedProduct.changed) {
+                List<String> lines = plannedProduct.isNew ? newLines : changedLines;
+                lines.add(plannedProduct.product.getProductCode() + " - " + plannedProduct.product.getProductName());
+            }
+        }
+
+        if (deletedLines.isEmpty() && changedLines.isEmpty() && newLines.isEmpty()) {
+            JOptionPane.showMessageDialog(this, I18n.i18n("NormasoftProductsImportForm.NothingToImport",
+                    "All products already match the selected file. There is nothing to import."));
+            return true;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        appendSection(preview, I18n.i18n("NormasoftProductsImportForm.DeletedProducts",
+                "Products to be deleted"), deletedLines);
+        appendSection(preview, I18n.i18n("NormasoftProductsImportForm.ChangedProducts",
+                "Products to be changed"), changedLines);
+        appendSection(preview, I18n.i18n("NormasoftProductsImportForm.NewProducts",
+                "New products"), newLines);
+
+        JTextArea previewArea = new JTextArea(preview.toString(), PREVIEW_ROWS, PREVIEW_COLUMNS);
+        previewArea.setEditable(false);
+        previewArea.setCaretPosition(0);
+
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(previewArea),
+                I18n.i18n("NormasoftProductsImportForm.ConfirmImport", "Import these changes?"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+
+    private void appendSection(StringBuilder preview, String title, List<String> lines) {
+        Collections.sort(lines);
+        preview.append(title).append(" (").append(lines.size()).append(")\n");
+        for (String line : lines) {
+            preview.append("    ").append(line).append("\n");
+        }
+        preview.append("\n");
+    }
+
+
     private Map<String, ProductType> getProductTypes(Session session) {
         ProductTypeDAO dao = ProductTypeDAO.getInstance(session);
 
@@ -145,6 +232,25 @@
         return productTypes;
     }
 
+
+
+    /**
+     * Product from the file together with the product type it is going to be stored in.
+     */
+    private static class PlannedProduct {
+
+        private final Product product;
+        private final ProductType productType;
+        private final boolean isNew;
+        private final boolean changed;
+
+        private PlannedProduct(Product product, ProductType productType, boolean isNew, boolean changed) {
+            this.product = product;
+            this.productType = productType;
+            this.isNew = isNew;
+            this.changed = changed;
+        }
+    }
 
 
     /* ACTION COMPONENT IMPLEMENTATION */
